While the card is being formatted, the screen shows one fixed sentence for up to three minutes, and nothing tells the user how it ended. A finished format just turns into the size display. One that never finishes fades into an ordinary result or a query failure, and after such a failure the screen still treats the format as running. Show how long the format has been running. Always bring it to one clear end, announced once as completed or as not confirmed, even if the device stops answering. Screens with no format in progress should behave as before.

The formatting phase on this screen has a beginning but no real end. When a format request succeeds, `onSuccess` moves to state 3, stores the start time, sets `busy` and asks for the status. From then on everything depends on what the status replies happen to say, and the user reads the same sentence, "正在格式化中，请稍候", throughout.

In `onStatus`, two branches deal with a recent format. The first takes flag 0 with a nonzero total and no free space, the second takes flag 0 with any other sizes. Inside the window both do the same thing: they set `hasSdcard`, reset the views, set `busy`, go to state 3 and post `refreshTask` after 3000 ms. They differ only outside the window, where the first rewrites the flag to 1 and falls through to the normal display.

The end is where it goes wrong. A flag 1 reply clears `busy` and shows sizes, with no word that the format is done. A flag 0 reply after the window clears `busy` too, and shows either a full card or the no-card hint. A failed query after the window sets state 2 and the text "SD卡查询失败" but never touches `busy`, so the screen goes on believing a format is running. That flag probably also gates the format item and the confirmation on leaving, which would make the leftover value more than cosmetic.

There is a quieter case as well. Polling is a chain: each reply posts the next query. If a query never gets an answer, nothing runs again, and the formatting state stays up with `busy` true. Fixing only the failure branch would not help there, because no branch is entered at all. Whatever ends the format has to run on its own clock.

So I want a one-second ticker on the shared handler. While a format is followed it writes the elapsed seconds into the loading text, and when `isStatusFresh` turns false it goes to state 2 and ends the format. It reuses the window check that already exists, so there is still a single definition of how long a format is believed, namely under 3 * 60 * 1000 ms since the saved time. A second deadline variable could drift from the saved one, and it would be lost when the screen is reopened midway.

The ending itself belongs in one method, `endFormat`, which does nothing unless `busy` is set, and otherwise clears it, stops the ticker and shows one toast. That guard makes a single announcement hold without further bookkeeping: if the ticker reaches the limit first, a late reply finds `busy` already false and only updates the display. It also keeps an ordinary visit silent, since a card reported as present with no format being followed passes straight through.

Whether the format counts as completed has to be decided on the flag the device actually sent. The present code rewrites flag 0 to 1 for a card with a total and no free space, which is reasonable for the display but would be a false claim of success here. I therefore call `endFormat` before that rewrite. Once the window test comes first, the two recent-format branches collapse into one, and the size rule only matters for replies outside the window.

Take a reply with flag 0, total 100 and free 0, arriving 60 seconds after the request. Today it enters the first branch, shows the fixed sentence and polls again in three seconds. With the new lines it goes through `followFormat`, keeps the same polling interval, and the text reads "正在格式化中，请稍候（已用时60秒）". The sizes play no part in either case, because the recent format decides.

Now take the same reply 200 seconds after the request with `busy` still true. Today the flag becomes 1 and the screen shows 100 used and 0 free as if all were well. After the change the sizes are the same, but the user is first told that the result could not be confirmed. If a failed query arrives at 200 seconds instead, the failure text still appears as now, and `busy` becomes false where today it stays true.

The order inside `onSuccess` has to change too. It calls `setState(3)` before saving the start time, which is harmless while state 3 only sets a fixed text. The ticker runs at once from state 3 and reads the saved time, so with the old order it would see the previous format's time, or none, and might end the new format immediately. Saving the time and setting `busy` first avoids that.

A connection error can probably put the screen into the failed state while a format is still followed. I do not stop the ticker in that case, because it may then be the only thing left that can end the format. It writes its text only while `loadingView` is visible, so it does not overwrite the loading text behind a failed icon. If a later reply returns to state 3, the ticker is removed and started again, so there is never more than one running.

Polling deserves the same care. Once the ticker can end a format while a `refreshTask` is still pending, a user who quickly starts another format could end up with two chains of queries. A small `schedulePoll` that removes the pending run before posting the next one keeps it to one. I leave the pending query in place at the deadline on purpose, since its reply still brings the display in line with the card.

I considered announcing completion only after at least one flag 0 reply, in case the device answers flag 1 before it has begun. The present code already takes any flag 1 reply as the end by clearing `busy`, and a fast format might never show flag 0, so I keep that meaning. The ticker also stops when the activity is finishing, so a reply that comes in late does not leave it counting towards a toast on some other screen. The new texts are literals like the neighbouring loading and failure texts, which keeps the work in this class.

Tests should pin down the endings. A flag 1 reply while following gives the completed message once, and a flag 1 reply on a plain visit gives none. A flag 0 reply with total 100 and free 0 past the window gives the unconfirmed message together with the normal sizes. A failure past the window clears `busy`. With no replies at all, the format ends at the limit, and a reply arriving afterwards does not announce anything again. Reopening the screen within the window should continue the elapsed count from the saved time, not from zero.

@@ -113,41 +113,29 @@
             int sum = res.storageMaxSize;
             int free = res.storageFreeSize;
             int used = sum - free;
-            // A reply with flag 0 but a nonzero total and no free space is taken as a card being
-            // present. Rewriting the flag to 1 lets it fall through to the normal display when no
-            // format is recent, e.g. sum 100, free 0 shows 100 used and 0 free.
-            if (res.storageFlag == 0 && sum > 0
-                    && free == 0) {
+            // While a format is recent, flag 0 means the device is still working on the card,
+            // whatever sizes it reports. Returning skips the display code below, so polling
+            // continues until the flag reads 1 or the three-minute window lapses.
+            if (res.storageFlag == 0 && isStatusFresh(deviceInfo.deviceCode)) {
                 hasSdcard = true;
-                res.storageFlag = 1;
-                if (isStatusFresh(deviceInfo.deviceCode)) {
-                    // a format was started recently: keep showing the formatting state and poll again
-                    resetViews();
-                    busy = true;
-                    setState(3);
-                    formatItem.setActive(false);
-                    // Returning skips the display code below, so polling continues until the flag
-                    // reads 1 or the three-minute window lapses.
-                    handler.postDelayed(refreshTask, 3000);
-                    return;
-                }
-            } else if (res.storageFlag == 0
-                    && isStatusFresh(deviceInfo.deviceCode)) {
-                hasSdcard = true;
-                res.storageFlag = 1;
-                resetViews();
-                busy = true;
-                setState(3);
-                formatItem.setActive(false);
-                handler.postDelayed(refreshTask, 3000);
+                followFormat();
                 return;
             }
+
+            // Decided on the flag as the device sent it, before the rewrite below, so a format
+            // only counts as completed when the device itself reports the card as present.
+            endFormat(res.storageFlag == 1);
+
+            // A reply with flag 0 but a nonzero total and no free space is taken as a card being
+            // present. Rewriting the flag to 1 lets it fall through to the normal display, e.g.
+            // sum 100, free 0 shows 100 used and 0 free.
+            if (res.storageFlag == 0 && sum > 0 && free == 0)
+                res.storageFlag = 1;
 
             // The max is set before animating so the progress target stays inside the bar's range.
             if (res.storageFlag == 1) {
                 hasSdcard = true;
                 setState(1);
-                busy = false;
                 totalText.setText(getString(R.string.yj_sdcard_total,sum));
                 usedText.setText(getString(R.string.yj_sdcard_used, used , free));
                 progressBar.setMax(sum);
@@ -158,7 +146,6 @@
                 resetViews();
                 setState(2);
                 formatItem.setHint(context.getString(R.string.yj_sdcard_no_sdcard));
-                busy = false;
             }
         }
 
@@ -168,10 +155,12 @@
             // and is retried; outside it, the failure is shown.
             if (isStatusFresh(deviceInfo.deviceCode)) {
                 formatItem.setActive(false);
-                handler.postDelayed(refreshTask, 3000);
+                schedulePoll();
             } else {
                 setState(2);
                 mStatusText.setText("SD卡查询失败");
+                // Nothing polls any more, so a format still being followed ends here.
+                endFormat(false);
             }
         }
     };
@@ -186,16 +175,41 @@
         }
     };
 
+    /**
+     * Runs every second while a format is followed: shows the time since the saved start and ends
+     * the format when the three-minute window lapses, even if the device no longer answers.
+     */
+    private Runnable formatTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (!busy || isFinishing())
+                return;
+            if (!isStatusFresh(deviceInfo.deviceCode)) {
+                setState(2);
+                endFormat(false);
+                return;
+            }
+            // A connect error may have put up the failed state meanwhile; its text is left alone.
+            if (loadingView.getVisibility() == View.VISIBLE) {
+                long start = DeviceSettings.getSdcardFormatTime(deviceInfo.deviceCode);
+                long seconds = Math.max(0, (System.currentTimeMillis() - start) / 1000);
+                mLoadingText.setText("正在格式化中，请稍候（已用时" + seconds + "秒）");
+            }
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     private DeviceManager.ResetCallback formatListener = new DeviceManager.ResetCallback() {
 
         @Override
         public void onSuccess() {
-            setState(3);
             // The saved time opens the three-minute window that isStatusFresh checks, so statuses
-            // read right after formatting show the formatting state.
+            // read right after formatting show the formatting state. State 3 starts formatTicker,
+            // which needs both the new time and busy, so it comes last.
             DeviceSettings.saveSdcardFormatTime(deviceInfo.deviceCode, System.currentTimeMillis());
             busy = true;
             success = true;
+            setState(3);
             // Re-enables the back button that startFormat disabled while the request was pending.
             backButton.setEnabled(true);
             queryStatus();
@@ -278,8 +292,11 @@
             case 3://格式化中
                 loadingView.setVisibility(View.VISIBLE);
                 mLoadCompletedView.setVisibility(View.GONE);
-                mLoadingText.setText("正在格式化中，请稍候");
                 resetViews();
+                // The first run sets the loading text at once; removing a pending run first keeps
+                // a single ticker when this state is entered again on every poll.
+                handler.removeCallbacks(formatTicker);
+                formatTicker.run();
                 break;
         }
     }
@@ -350,6 +367,43 @@
         return System.currentTimeMillis() - old < (3 * 60 * 1000);
     }
 
+    /**
+     * Queries the status again in 3 seconds; a run that is still pending is replaced, so there is
+     * never more than one chain of polls.
+     */
+    private void schedulePoll() {
+        handler.removeCallbacks(refreshTask);
+        handler.postDelayed(refreshTask, 3000);
+    }
+
+    /**
+     * Shows the formatting state and keeps polling. busy is set first because formatTicker, which
+     * state 3 starts, stops when it is false.
+     */
+    private void followFormat() {
+        busy = true;
+        setState(3);
+        schedulePoll();
+    }
+
+    /**
+     * Ends the format being followed and tells the user the outcome once. Does nothing when no
+     * format is followed, so ordinary status replies stay silent.
+     *
+     * @param completed true when the device reported the card as present again, false when the
+     *                  result could not be confirmed
+     */
+    private void endFormat(boolean completed) {
+        if (!busy)
+            return;
+        busy = false;
+        handler.removeCallbacks(formatTicker);
+        if (completed)
+            ToastUtil.show(context, "SD卡格式化完成");
+        else
+            ToastUtil.show(context, "未能确认格式化结果，请稍后重新查看");
+    }
+
     private void startConnect() {
         resetViews();
         // Each call builds a new connection; queryStatus only gets here when no connection exists
